backupDB keeps only one copy of a database on external storage. Each new backup overwrites the last under the same name, so a backup taken after the data has gone bad destroys the only good one. Let a caller say how many earlier backups to keep. They should sit beside the newest under its name plus a number, with .1 the most recent, and the oldest should go once the limit is reached. If an earlier copy cannot be kept, the backup should fail and not overwrite it. Existing calls must behave as they do now.

backupDB takes a context and a database name and writes the copy to a file of exactly that name in the backup folder. The output stream is opened with append set to false, and the comment there says what follows: an earlier backup with the same name is overwritten. So there is never more than one backup per database, and it is always the latest one, whatever state the data is in.

That is weak for a backup. If the database picks up bad rows on Monday and a backup runs on Tuesday, Tuesday's copy replaces Sunday's good one. There is a sharper case too: opening the stream without append empties the old file before the first byte is written. If the write then fails, for instance because the card is full, the catch logs a warning and the method returns false, but the previous backup is already gone.

The need is for an optional history, so I add a form of backupDB with a third argument, the number of earlier copies to keep. The two-argument form stays and passes 0, which means no history. With 0 or a negative number the helper that moves old copies returns true at once, and the stream then opens on the same file with append false as it does today. Existing callers keep their result and their single file.

For naming I consider timestamps, since the class deals with dates anyway. Numbers suit this better. The newest backup keeps the plain database name, so anything that looks for that file still finds it, and the age order can be read from the suffix without trusting the device clock. Pruning also becomes a matter of counting, with no need to list the folder and parse names.

Take a database called app.db, backed up four times with different contents A, B, C and D. Under the present lines the folder holds app.db with D and nothing else. With a limit of 2, after three backups app.db holds C, app.db.1 holds B and app.db.2 holds A. The fourth backup deletes A, moves B to app.db.2 and C to app.db.1, then writes D to app.db. With a limit of 0 the outcome is the same single file with D as now.

The order of the moves matters. Renaming has to start at the highest number, otherwise app.db would land on an app.db.1 that has not moved yet. Before that I look for the first free number, starting at 1 and going no further than the limit. If there is a gap, only the copies below it shift and nothing is deleted. Only when all numbers are taken is the file at the limit removed. This also means a very large limit costs no more than the number of copies that really exist.

A move can fail, and then I have to choose between a fresh backup and the old one. If the old file is still under the plain name, carrying on would overwrite exactly what the caller asked to keep. So the method logs a warning and returns result, which is still false at that point, before the stream is opened. The stream variable is null then, and the finally block already tests for that. A run that stops halfway leaves a gap in the numbers, and the next run fills that gap first.

The moving belongs inside the block that runs only when the database has been read into memory. If it came earlier, a failed read would push the history along and perhaps drop the oldest copy with nothing new to show for it. A failed write is different: the copies have moved by then, so with a limit of 1 the previous backup survives as app.db.1 while app.db may be incomplete. Such an incomplete file counts as a copy on the next run, so a caller using a limit of 1 should take the false result seriously.

Two limits I accept and want to be plain about. Lowering the limit later does not clean up: going from 5 to 2 leaves app.db.3 and above where they are, because the helper never looks past the number it is given. I prefer that to deleting files a caller has not mentioned, and the Javadoc says so. Also, a database whose own name is app.db.1 would share a file name with the first kept copy of app.db, which is unlikely enough to leave alone.

Tests should pin down the A to D sequence with a limit of 2, and the two-argument call leaving one file. They should also cover a gap, where app.db and app.db.2 exist without app.db.1 and app.db.2 must survive untouched. A last case makes a rename fail and checks that the method returns false with the plain-named file unchanged. The class comment mentions copying a database, so it gains a few words about the kept copies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the library: parsing and formatting dates with two shared patterns,
- * creating and deleting files and folders, copying a database to external storage, splitting ID
+ * creating and deleting files and folders, copying a database to external storage (keeping a
+ * number of earlier copies beside the new one if the caller asks for it), splitting ID
  * lists, and resolving host names. Host name resolution falls back to a SharedPreferences cache.
  * Per-user first-login flags are kept in the "UserInfo" preferences. It also checks account,
  * password and referral code against regular expressions, and converts to and from the
@@ -264,6 +265,19 @@
      * @return 保存成功返回true, 反之false
      */
     public static boolean backupDB(Context context, String dbName) {
+        return backupDB(context, dbName, 0);
+    }
+
+    /**
+     * 备份数据库到外置卡, 并保留指定数量的旧备份
+     * 旧备份的文件名为数据库名加".1", ".2"等, 数字越大备份越旧; 编号大于keepCount的文件不会被处理
+     *
+     * @param context   程序上下文
+     * @param dbName    要备份的数据库名
+     * @param keepCount 最多保留的旧备份数, 小于等于0时直接覆盖旧备份
+     * @return 保存成功返回true, 反之false（旧备份无法保留时不会覆盖它, 返回false）
+     */
+    public static boolean backupDB(Context context, String dbName, int keepCount) {
         boolean result = false;
 
         if (null == context) {
@@ -310,6 +324,7 @@
             }
         }
 
+        // Earlier copies are moved only in here, so a failed read leaves them as they are.
         if (dbData != null) {
 
             FileOutputStream fos = null;
@@ -317,7 +332,13 @@
             try {
                 File bakFile = new File(bakPath.getAbsoluteFile(), dbName);
 
-                // append is false, so an earlier backup with the same name is overwritten.
+                if (!shiftBackups(bakFile, keepCount)) {
+                    Logcat.w(TAG, "Failed to keep earlier backup of " + dbName + ".");
+                    return result;
+                }
+
+                // append is false, so an earlier backup that was not moved aside, because
+                // keepCount is 0 or less, is overwritten.
                 fos = new FileOutputStream(bakFile, false);
                 fos.write(dbData);
                 result = true;
@@ -336,6 +357,43 @@
 
 
         return result;
+    }
+
+    /**
+     * 为新备份腾出位置, 把已有的备份依次改名为下一个编号
+     *
+     * @param bakFile   新备份要使用的文件
+     * @param keepCount 最多保留的旧备份数
+     * @return 不需要移动或全部移动成功返回true, 反之false
+     */
+    private static boolean shiftBackups(File bakFile, int keepCount) {
+        if (keepCount <= 0 || !bakFile.exists()) {
+            return true;
+        }
+
+        // Stops at the first free number, so a gap is filled before any copy is deleted.
+        int last = 1;
+        while (last < keepCount && numberedBackup(bakFile, last).exists()) {
+            last++;
+        }
+
+        File oldest = numberedBackup(bakFile, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        // Highest number first, so no rename lands on a copy that has not been moved yet.
+        for (int i = last; i > 0; i--) {
+            if (!numberedBackup(bakFile, i - 1).renameTo(numberedBackup(bakFile, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File numberedBackup(File bakFile, int number) {
+        // Number 0 is the newest backup, which has no suffix.
+        return 0 == number ? bakFile : new File(bakFile.getPath() + "." + number);
     }
 
     /**
